Leaving the asset-type list or the asset list with the system back button or gesture pops the screen but does not clear its view model, so data from the earlier selection can still be there when another schema or type is opened. System back on these two lists should clear what is being left, as the in-app back action does. Back on the schema list should stay as it is.

The rule I need already exists in `handleBackNavigation`: on "AssetsList" it pops and clears `assetsListViewModel`, and on "AssetTypesList" it pops and clears `assetTypesViewModel`. It is a private function, and as far as I can tell nothing connects it to the system back event. The Navigation library therefore handles that event by itself. It pops the inner controller and knows nothing about the view models. With the route at "AssetTypesList", a system back today leads to "SchemaList" while `assetTypesViewModel` keeps the types of the schema just left. Opening another schema can then show those old types until the new ones load.

I connect the function through a `BackHandler` in `ChildrenNavigationContainer`, placed after the `NavHost`. The position matters because the back dispatcher prefers the enabled callback that was registered last. A handler placed before the `NavHost` would probably lose to the library's own pop. A separate handler in each destination would also work, but it would repeat the pop and clear steps that `handleBackNavigation` already holds. Clearing in a dispose effect is less suitable, because a list also leaves composition when the user moves forward from it, and its data has to survive that.

The schema list needs care. `onBackPressed` comes from the host and may well end in the activity's own back dispatch. If my handler were enabled on "SchemaList" and called that lambda, the dispatcher could call the handler again without end. So I enable it only while the current route is "AssetTypesList" or "AssetsList", read from `currentBackStackEntryAsState` so that it follows navigation. For the same reason I drop the "SchemaList" branch and the `onActivityBackPressed` parameter from `handleBackNavigation`. There can be a short moment after a pop when the route is already "SchemaList" but the enabled flag has not been updated by recomposition. A second press in that moment now matches no branch and does nothing, instead of risking the loop.

With the new lines, a system back on "AssetTypesList" pops to "SchemaList" and clears `assetTypesViewModel`. On "AssetsList" it pops one level and clears `assetsListViewModel`, whether the list was reached from a type or from a search. On "SchemaList", or while the route is still null, the handler is disabled and the event goes wherever it goes today. The order of pop before clear stays as `handleBackNavigation` has it, since both happen within the same callback.

A UI test should open a schema, press system back and check that the types state is empty and the schema list is showing. A second case should do the same from the asset list and check that the type list still has its content. A third should press back on the schema list and check that the handler does not intercept it. It still has to be checked whether any child screen registers its own back handler, because the order between that one and this one would then matter.

@@ -8,6 +8,7 @@
  */
 package com.fenbenia.assets.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.fenbenia.assets.AssetsActivity
 import com.fenbenia.assets.ui.screens.children.assetList.AssetsListAction
@@ -243,6 +245,20 @@
                 })
         }
     }
+
+    // Placed after the NavHost so that it takes priority over the NavHost's own back handling,
+    // which pops the route without clearing the view model behind it. It stays disabled on the
+    // schema list, because onBackPressed may go through the same dispatcher and call it again.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    BackHandler(
+        enabled = currentRoute == "AssetTypesList" || currentRoute == "AssetsList"
+    ) {
+        handleBackNavigation(
+            navController,
+            assetTypesViewModel,
+            assetsListViewModel
+        )
+    }
 }
 
 
@@ -288,15 +304,14 @@
 }
 
 /**
- * Applies back handling based on the current route. The child list screens pop one level and clear
- * their own view model, and the schema list hands back to the activity. A null route matches no
- * branch and does nothing.
+ * Applies system back based on the current route. The asset list and the type list pop one level
+ * and clear their own view model. Any other route, including the schema list and a null route,
+ * matches no branch and does nothing.
  */
 private fun handleBackNavigation(
     navController: NavHostController,
     assetTypesViewModel: AssetTypesListViewModel,
-    assetsListViewModel: AssetsListViewModel,
-    onActivityBackPressed: () -> Unit
+    assetsListViewModel: AssetsListViewModel
 ) {
     when (navController.currentDestination?.route) {
         "AssetsList" -> {
@@ -310,9 +325,5 @@
             navController.popBackStack()
             assetTypesViewModel.clear()
         }
-
-        "SchemaList" -> {
-            onActivityBackPressed()
-        }
     }
 }
